When the native notification loop ends without anyone interrupting the thread, PrinterNotifyThread closes the printer and finishes, and the observer hears nothing more. Callers should be able to ask, at construction, for the printer to be opened again after a delay they choose, repeatedly, until the thread is interrupted. A later open that fails should be logged and tried again; a failing first open should still end the thread. Interrupting must work at any moment, including during the delay, and must never signal a printer that is already closed. Threads created the existing way must still stop after one loop.

Today run is a single pass. It opens a Printer, publishes it in the volatile field, hands it to the observer, enters the blocking native call, and once that call returns it clears the observer, closes the printer and prints the "Stopped" line. Nothing there asks why the native call returned. A return caused by interrupt and a return for any other reason look the same, and in both cases the observer simply stops receiving notifications.

The thread already has what it needs to tell the two apart. The interrupt override calls super.interrupt before it asks the native loop to quit, so after a requested stop the interrupt status is probably still set when the native call comes back. If it is not set, nobody asked for the stop. I still have to check that neither the native code nor the observer's callbacks clear that status.

I want this to be opt-in. The existing constructor promises one loop and then the end of the thread, and other code may rely on that end. So the two-argument constructor delegates with a delay of -1, and a second constructor takes the delay in milliseconds. A negative value means no reopening, which needs no separate flag. A delay of zero is allowed, but if the native call keeps returning immediately it would spin, so the constructor comment recommends a positive value.

The alternative is to let whoever owns the thread notice that it has died and start another one. That pushes polling or joining onto every owner, and each would have to work out for itself whether the stop was wanted. The thread owns the Printer and knows the interrupt status, so the decision belongs here. Repeating only the native call on the same handle would also be simpler, but if the loop ended because the handle went bad, that would fail again. A new Printer for each round keeps the present rule that a printer is opened, used once and closed.

The first open and later opens deserve different treatment. If the first one throws, the name is probably wrong, and the exception should leave run as it does now. A later failure most likely means that the printer is still away, so I catch RuntimeException there, log a warning with the cause, and go round to the delay again. I assume that open reports failure by throwing an unchecked exception, since run calls it without any handling; that has to be confirmed. Only the sleep and the open sit inside the try, so a failure in the native call or in the observer still ends the thread.

Reopening makes the handling in interrupt more delicate. The field is never reset at present, so an interrupt arriving after close still passes the closed printer's handle to the native quit call. With one pass that window comes only at the end of the thread's life; with repeated passes it would come back in every delay. The field therefore has to become null before close. Nulling it alone is not enough, because interrupt reads it twice and could meet null on the second read, or quit a handle while run is closing it. A small lock around the clearing and around the check in interrupt settles both. The blocking native call stays outside the lock, so interrupt can always reach it.

Take a delay of 5000 and a native call that returns by itself. Under the present lines there is no such setting: the printer is closed, "Stopped" is printed and the thread is gone. Under the new ones the printer is closed, the thread sleeps five seconds, opens a new Printer, gives it to the observer and listens again. If interrupt arrives two seconds into the sleep, the field is null, no native quit is sent, the sleep throws InterruptedException and run leaves the loop to print "Stopped".

An interrupt that lands after the sleep but before the next loop starts is covered too. The existing isInterrupted check skips the native call, the printer is closed, and the next sleep throws at once because the status is still set. The narrow gap between that check and the native loop becoming ready to receive a quit exists today and remains; closing it depends on the native side.

Tests need the native calls and Printer replaced. They should pin down that the two-argument form runs exactly one loop, that a delayed form opens a second printer after an unrequested return, that a failed second open leads to a third attempt while a failed first open ends the thread, and that an interrupt during the delay ends it without a native quit.

@@ -22,18 +22,39 @@
       LibraryUtil.loadLibrary("Agent-x86-64");
   }
 
-  /** Set by run only once the printer is open; volatile, so interrupt sees it as soon as it is set. */
+  /**
+   * Non-null only while a printer is open for listening; volatile, so interrupt sees it as soon as
+   * it is set. Cleared under printerLock.
+   */
   private volatile Printer printer;
+  /** Keeps the printer from being closed while interrupt is using its handle. */
+  private final Object printerLock = new Object();
   private String printerName;
   private PrinterNotify observer;
+  /** Milliseconds to wait before opening the printer again; negative to listen only once. */
+  private final long reopenDelay;
 
   private static Logger log = LoggerFactory.getLogger(PrinterNotifyThread.class);
 
+  /** Creates a thread that stops as soon as the notification loop ends. */
   public PrinterNotifyThread(String printerName, PrinterNotify observer)
+  {
+    this(printerName, observer, -1);
+  }
+
+  /**
+   * Creates a thread that opens the printer again whenever the notification loop ends without an
+   * interrupt.
+   *
+   * @param reopenDelay milliseconds to wait before each new attempt, preferably more than zero; a
+   *                    negative value means the printer is not opened again
+   */
+  public PrinterNotifyThread(String printerName, PrinterNotify observer, long reopenDelay)
   {
     super("PrinterNotifyThread");
     this.printerName = printerName;
     this.observer = observer;
+    this.reopenDelay = reopenDelay;
   }
 
   @Override
@@ -43,10 +64,42 @@
       throw new IllegalArgumentException("A PrinterNotify object must be present to receive notifications!");
 
     System.out.println("Starting notification thread for printer " + printerName);
+    // A failure of this first open ends the thread; only later ones are retried.
+    listen(openPrinter());
+    while (reopenDelay >= 0)
+    {
+      Printer reopened;
+      try
+      {
+        // Throws at once if the loop ended because of an interrupt.
+        Thread.sleep(reopenDelay);
+        reopened = openPrinter();
+      }
+      catch (InterruptedException e)
+      {
+        break;
+      }
+      catch (RuntimeException e)
+      {
+        log.warn("Could not reopen printer " + printerName, e);
+        continue;
+      }
+      listen(reopened);
+    }
+    System.out.println("Stopped notification thread for printer " + printerName);
+  }
+
+  /** The thread owns the returned Printer: listen closes it after the notification loop returns. */
+  private Printer openPrinter()
+  {
     Printer printer = new Printer();
-    // The thread owns this Printer: it opens the handle here and closes it after the notification
-    // loop returns.
     printer.open(printerName);
+    return printer;
+  }
+
+  /** Runs one notification loop on an open printer, then closes the printer. */
+  private void listen(Printer printer)
+  {
     this.printer = printer;
     observer.setPrinter(printer);
 
@@ -55,20 +108,26 @@
     // blocking call, not started when the thread was interrupted before the printer was open
     if (!isInterrupted())
       Win32Custom.RunNativePrinterNotifyThread(printer.getHandle(), true, observer);
-    // Cleared before close so the observer never keeps a closed printer.
+    // Both cleared before close, so neither the observer nor interrupt keeps a closed printer.
     observer.setPrinter(null);
+    synchronized (printerLock)
+    {
+      this.printer = null;
+    }
 
     printer.close();
-    System.out.println("Stopped notification thread for printer " + printerName);
   }
 
   @Override
   public void interrupt()
   {
     super.interrupt();
-    // Unblocks the native loop in run; if run has not yet opened the printer, there is no loop to
-    // end, and run sees the interrupt and does not start one.
-    if (printer != null)
-      Win32Custom.QuitNativePrinterNotifyThread(printer.getHandle());
+    // Unblocks the native loop in listen; if no printer is open, there is no loop to end, and the
+    // thread sees the interrupt and does not start one.
+    synchronized (printerLock)
+    {
+      if (printer != null)
+        Win32Custom.QuitNativePrinterNotifyThread(printer.getHandle());
+    }
   }
 }
